An operator records the type of value it produces, but says nothing about what it consumes. Code that evaluates or checks a where expression has to know by itself that "&" joins two booleans, that a function takes a single argument, or that "?" works on strings.

Each operator should also say how many operands it takes and which data type they must have, or that no particular type is demanded. This must be right for the cosine function too, whose id is the same as that of "greater than". Existing ids, and the way operators are created, must stay as they are.

An Operator today is a record of associativity, id, priority, result type and symbol. The constructor copies its five arguments into fields and does nothing more. The only statement about data is resultType, which describes what comes out. Nothing describes what goes in, so any code that pops operands or wants to reject a badly typed expression has to keep its own knowledge keyed on the id. That knowledge belongs next to the ids.

The result type cannot stand in for the operand type. "&", ">" and "?" all produce a boolean, yet the first wants booleans, the second compares values of whatever type, and the third searches in strings. I therefore want two more facts on each instance: operandCount and operandType. For the type I reuse the RESULT_ constants, since boolean, numeric and string are the same three types on either side of an operator. RESULT_NONE then needs a defined meaning for operands, which is that no particular type is demanded. I write that above the constants, because the name alone does not suggest it.

The obvious alternative is to add two constructor parameters. I know that Parser builds its operator table with the five-argument constructor and literal ids, so new parameters would force every row there to change, or would need a second constructor that leaves the old rows without the facts. Both facts follow from the id and the result type, which the constructor already receives. Deriving them there gives every existing row correct values with no change to the call.

The awkward case is ID_COS. It is defined as ID_EQUALS + 1, and its comment says outright that this is the value of ID_GT. A plain test for "id lies beyond the function marker" would classify cosine as a binary operator, and a test for ID_COS on its own would turn ">" into a unary one. Giving ID_COS a fresh number would be cleaner, but the constant is public and other code probably relies on the present value, possibly as a literal, so I leave it alone. The result type separates the two: a comparison yields a boolean, cosine a number. I use that pair for the count and extend the comment on ID_COS to say so.

With values: "equals" has id 9, so both ID_GT and ID_COS are 10. Parser creates ">" with id 10 and result 1. At present that gives an object with resultType 1 and no hint about operands. Under the new lines it still has resultType 1, and in addition operandCount 2 and operandType 0, meaning two operands of no fixed type. An operator created with id 10 and result 2 gets operandCount 1 and operandType 2, which is right for cosine.

For the type, the conjunctions and the two contains operators need to be named explicitly, because their boolean result does not reveal what they take. So "&", with id 0 and result 1, gets operandType 1, while "?", with id 16 and the same result, gets operandType 3. Everything else follows a simple rule: an operator that yields a number takes numbers, and the rest demand nothing in particular. That covers arithmetic, maximum and minimum, the functions and unary minus on one side, and the comparisons on the other.

Two ids are not operators in the usual sense. The left parenthesis only occupies a place on the operator stack, and ID_FIRST_FUNC_ID is a marker, so both get a count of 0. Ids above the marker get 1, which includes unary minus. Any other id counts as binary. I do not add a check for unknown ids, because the constructor accepts any int now and should go on doing so.

The new fields are public and mutable like their neighbours. They are set once, at construction, so assigning a different enumId or resultType afterwards would leave them stale. I accept that, since these objects are described as table entries for internal use, but it still has to be checked that nothing rewrites those fields. I also leave enforcement out: the operator only states its needs, and rejecting an expression remains a decision for the parsing code.

A test should pin down ">" and cosine side by side, since they differ only through the result type. Beyond that it should cover "|" as two booleans, "^?" as two strings, "+" as two numbers, unary minus as one number, and "(" as zero operands with RESULT_NONE. It is also worth asserting that the five original fields still hold exactly what was passed in.

@@ -5,6 +5,10 @@
  */
 
 public class Operator {
+	/**
+	 * The data types an operator can produce. The same constants describe the operands, where
+	 * RESULT_NONE means that no particular type is demanded.
+	 */
 	public static final int RESULT_NONE = 0;
 	public static final int RESULT_BOOLEAN = 1;
 	public static final int RESULT_NUMERIC = 2;
@@ -38,7 +42,8 @@
 	public static final int ID_ABS = ID_FIRST_FUNC_ID + 1;
 	/**
 	 * Defined from ID_EQUALS, so it has the same value as ID_GT and does not follow ID_ABS like
-	 * the other function ids.
+	 * the other function ids. Only the result type tells the two apart: numeric for the function,
+	 * boolean for the comparison.
 	 */
 	public static final int ID_COS = ID_EQUALS + 1;
 	public static final int ID_EXP = ID_ABS + 1;
@@ -62,10 +67,19 @@
 	 * One of the RESULT_ constants.
 	 */
 	public int resultType; // the result data type (boolean, numeric, string)
+	/**
+	 * Two for binary operators, one for functions and the unary minus, zero for a parenthesis.
+	 */
+	public int operandCount; // the number of operands the operator takes
+	/**
+	 * One of the RESULT_ constants; RESULT_NONE if operands of any type are accepted.
+	 */
+	public int operandType; // the data type every operand must have
 	public String symbol; // the string representing the operator
 
 	/**
 	 * Constructor for the <code>Operator</code> class for internal use only.
+	 * The operand count and operand type are derived from the id and the result type.
 	 * @param lrAssoc is the associatively left to right
 	 * @param id the enumerated id for the operator
 	 * @param prior the operator priority
@@ -78,5 +92,41 @@
 		this.priority = prior;
 		this.resultType = result;
 		this.symbol = sym;
+		this.operandCount = countOperands(id, result);
+		this.operandType = findOperandType(id, result);
+	}
+
+	/**
+	 * Determines how many operands an operator takes.
+	 * @param id the enumerated id for the operator
+	 * @param result the result data type, needed because ID_COS and ID_GT share a value
+	 */
+	private static int countOperands(int id, int result) {
+		if (id == ID_LEFT_PAREN || id == ID_FIRST_FUNC_ID) {
+			return 0;
+		}
+		if (id > ID_FIRST_FUNC_ID || (id == ID_COS && result == RESULT_NUMERIC)) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Determines the data type the operands must have.
+	 * @param id the enumerated id for the operator
+	 * @param result the result data type
+	 */
+	private static int findOperandType(int id, int result) {
+		switch (id) {
+			case ID_AND:
+			case ID_OR:
+				return RESULT_BOOLEAN;
+			case ID_CONTAINS:
+			case ID_NOT_CONTAINS:
+				return RESULT_STRING;
+			default:
+				// arithmetic and functions work on numbers, comparisons on any type
+				return result == RESULT_NUMERIC ? RESULT_NUMERIC : RESULT_NONE;
+		}
 	}
 }
